DFEntitiesStorage can stream the entities received on a method, but code that needs them only once can get just their keys, as its own documentation admits. It then has to look up each key while the storage may be changing. Please offer a one-time read of a method's entities, optionally narrowed to one type, which still distinguishes an unrecorded method from one recorded without data.

The storage has two ways to ask about a method. The observing way, observeByMethod, filters the entities of a state by the key set recorded for the method. The direct way, getMethodsIds, returns state.get().entitiesKeysByMethods[method], which is only the key set. The KDoc of both observing functions states this limit. A caller that wants the entities once must either subscribe or fetch the keys and resolve them one by one. In the second case each lookup is probably a separate read of the state, so a batch arriving in between can leave the caller with keys from one state and entities from another.

I want a direct read that takes state.get() once and resolves both the keys and the entities from that one State. observeByMethod already contains the needed selection, so I move it into a private function that takes a State and a method, and let both paths call it. I prefer this to mapping the key set through entitiesByKeys. That would be cheaper for small sets, but the list would follow the order of the key set, whereas observeByMethod follows the order of allEntities. With a shared selection, both paths return the same list for the same state.

The result has to be nullable. getMethodsIds returns null for a method that is not recorded and an empty set for one recorded without data, and TreeRequests relies on that distinction when it checks whether an empty response has arrived. The new read keeps the same distinction. Inside observeByMethod the shared function can also return null, so I apply orEmpty() there and still pair the list with keysByMethod. For an unrecorded method the pair therefore stays an empty list with a null key set, exactly what the present contains(it.key) == true check produces, and the steps after it receive equal values.

Take a state with entities 1, 2 and 3, where method A holds keys {1, 2}, method B holds an empty set and method C is absent. Today getMethodsIds gives {1, 2}, an empty set and null, and the caller still has to find the entities for A. The new read gives the entities 1 and 2 for A, an empty list for B and null for C. If entity 1 is a SportEntity and entity 2 is a TournamentEntity, the variant narrowed to SportEntity gives only entity 1 for A. It still gives null for C, because the type filter applies only to a non-null list. A recorded method with no entity of the requested type gives an empty list.

Both KDoc notes about retrieving only keys become false, so each should point to its direct counterpart instead. getMethodsIds keeps its signature and result. Tests should pin down the three cases A, B and C, the narrowing by type, and that a list obtained earlier keeps its contents after the method is removed. One more test should check that observeByMethod delivers the same list as the direct read for the same state.

@@ -179,6 +179,27 @@
         return state.get().entitiesKeysByMethods[method]
     }
 
+    /**
+     * Retrieves entities that were received on [method], all taken from one state
+     *
+     * Returns null if [method] has not been recorded and an empty list if it was recorded with no data
+     */
+    public fun getByMethodOrNull(method: DirectFeedMethod): List<DirectFeedEntity>? {
+        return selectByMethod(state.get(), method)
+    }
+
+    /**
+     * Same as [getByMethodOrNull] but keeps only entities with [T] type
+     */
+    public inline fun <reified T : DirectFeedEntity> getEntitiesByMethodOrNull(method: DirectFeedMethod): List<T>? {
+        return getByMethodOrNull(method)?.filterIsInstance<T>()
+    }
+
+    private fun selectByMethod(snapshot: State, method: DirectFeedMethod): List<DirectFeedEntity>? {
+        val keysByMethod = snapshot.entitiesKeysByMethods[method] ?: return null
+        return snapshot.allEntities.filter { keysByMethod.contains(it.key) }
+    }
+
     public inline fun <reified T : DirectFeedEntity> getOrNull(key: DirectFeedKey): T? {
         return getEntityOrNull(key) as? T
     }
@@ -215,7 +236,7 @@
     /**
      * Observe values by [DirectFeedMethod]
      *
-     * Note: for now we can retrieve only related entities keys via [getMethodsIds] method
+     * Note: to read the current entities once, without subscribing, use [getByMethodOrNull]
      */
     public fun observeByMethod(method: DirectFeedMethod, executor: Executor): Observable<List<DirectFeedEntity>> {
         return observeState(executor)
@@ -224,7 +245,7 @@
 
                 // The key set travels with the entities so a change in recorded keys reaches the
                 // distinct step, even if the entity list looks the same.
-                st.allEntities.filter { keysByMethod?.contains(it.key) == true } to keysByMethod
+                selectByMethod(st, method).orEmpty() to keysByMethod
             }
             .distinctUnitChange()
             .filter { (_, keys) ->
@@ -254,7 +275,7 @@
     /**
      * Observe values by [DirectFeedMethod] filtering them by [T] type
      *
-     * Note: for now we can retrieve only related entities keys via [getMethodsIds] method
+     * Note: to read the current entities once, without subscribing, use [getEntitiesByMethodOrNull]
      */
     public inline fun <reified T : DirectFeedEntity> observeEntitiesByMethod(
         method: DirectFeedMethod,
